The image card list decides once, through the "Yes"/"No" string given to its constructor, whether delete icons are hidden. Nothing lets a screen switch between viewing and editing the same images later. Setting the public field by hand does not help: binding only ever hides the icon and never shows it again, so a recycled card stays without its delete icon. The list should let a caller hide or show the delete icons at any time. Every card should reflect the current mode, and switching should not reload the pictures. Existing constructor calls must keep working.

Right now the adapter keeps a public String field, deleteHidden, which the constructor fills from its last argument. In onBindViewHolder the only related logic is a single branch: if deleteHidden equals "Yes", the delete button is set to GONE. There is no else branch. A holder whose button was once hidden keeps that state for as long as RecyclerView reuses it. Only a freshly inflated card starts with the button in its layout's default visibility.

That works only while the flag never changes. The field is public and not final, so a caller can reassign it, but nothing else supports doing so. Take an adapter built with "No", the way the edit fragment builds it. If a caller sets deleteHidden to "Yes" and refreshes, every bound card hides its icon. If the caller then sets it back to "No" and refreshes again, the branch is skipped and nothing turns the icons back on. The user sees a list in editing mode with no way to delete anything. The edit screen and the details screen therefore each need their own fixed instance, and no screen can toggle between the two modes.

What I want is a real mode switch owned by the adapter. It should come with a binding rule that always states the visibility outright instead of only ever removing it. I'll add setDeleteHidden(boolean) and isDeleteHidden(), plus a small private helper, applyDeleteVisibility. The helper sets the button to GONE when hidden and VISIBLE otherwise. The full bind calls that helper in place of the one-sided if. Because the visibility is written on every bind, recycling no longer matters.

I keep the String field and the String constructor. The edit fragment passes "No" and the details fragment passes its own value through the same four-argument constructor, so removing or retyping either would break them. ImagePreviewClickListener and DeleteImageClickListener read other public fields of the adapter, so those stay untouched too. The literals "Yes" and "No" become named constants, DELETE_HIDDEN and DELETE_SHOWN. The setter stores one of them, so deleteHidden still holds exactly the strings it held before, and anything that reads the field directly sees no difference. I also add a constructor overload that takes a boolean and delegates to the String one. It cannot be ambiguous with existing calls, because a primitive boolean never matches a String literal or null.

isDeleteHidden compares with deleteHidden.equals(DELETE_HIDDEN), the same receiver and direction as the current check. The binding behaviour for every value callers pass today therefore stays exactly as it is: only "Yes", case-sensitive, hides the icon. I'm not changing what happens for other strings. Any value other than "Yes" still shows the button, which in practice is what already happened for a freshly inflated card.

How to refresh after a switch is the real design question. The obvious move is notifyDataSetChanged. That rebinds every holder through the full path, which calls ImageUtility.createTxnImageFile again, asks Glide to load each file again, and replaces both click listeners. For a toggle that touches one icon per card this is wasteful, and it can make the pictures flicker while Glide reloads them. Instead, setDeleteHidden calls notifyItemRangeChanged from 0 over items.size() with a private marker object, PAYLOAD_DELETE_VISIBILITY, as the payload. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls applyDeleteVisibility. In every other case, including an empty payload list, it hands off to super, which falls through to the normal two-argument bind.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in its erased form. I declare the payloads parameter as a raw List so the override matches that signature exactly. Iterating it yields plain Objects, and identity comparison against the marker is enough because only this class can create it. Payloads that RecyclerView merges for one position simply appear as several markers in the list and still take the fast path. A foreign payload mixed in sends the holder through the full bind, which is always correct.

A few edge cases need care. setDeleteHidden returns early when the requested value already equals the stored string, so repeated calls with the same mode cause no rebinding at all. With an empty items list, notifyItemRangeChanged receives a count of 0, which RecyclerView treats as a no-op. Holders that are offscreen or in the recycled pool get no partial bind. When they come back they go through the full bind, which now always applies the current mode. The click listeners do not need to change. A GONE button cannot receive taps, and when the button becomes visible again it still carries the DeleteImageClickListener set during its last full bind for that same holder.

Two concrete runs show the difference. Under the present code, an adapter built with "No" showing three images, switched to "Yes" by assignment and refreshed, hides all three icons. Switched back to "No" and refreshed, it still shows all three cards without icons. Under the new code, setDeleteHidden(true) stores "Yes" and notifies positions 0 to 2 with the marker. Each bound card turns its icon GONE without a new Glide request. setDeleteHidden(false) then stores "No", and the same partial bind sets all three to VISIBLE. Constructing with "Yes", as a read-only screen would, still hides the icon on every card from the first bind, exactly as before.

The file's header comment describes the constructor string as the thing that decides whether icons are hidden. I'll extend it to mention that the mode can be changed later. I'll also rewrite the doc on deleteHidden so it points to the setter and the constants, since the field is no longer the intended way to drive the mode.

A test should pin down several things. Building with "Yes" yields GONE and building with "No" yields VISIBLE. Toggling hidden and then shown leaves every bound holder VISIBLE, including a holder that was recycled while hidden. A payload-only rebind leaves the holder's Image and its click listeners untouched. Calling setDeleteHidden with the current mode triggers no change notification. The boolean constructor must store the same strings that the String constructor stores.

@@ -3,7 +3,8 @@
  * through ImageUtility and loading it with Glide. Every bind attaches a DeleteImageClickListener
  * to the delete icon and an ImagePreviewClickListener to the picture, and both hold this adapter
  * and the holder. The preview listener uses detailsListener to navigate, and the string passed as
- * delete decides whether delete icons are hidden.
+ * delete decides whether delete icons are hidden at first; setDeleteHidden switches the mode
+ * later and refreshes only the icons, without reloading the pictures.
  */
 package app.adapter;
 
@@ -28,9 +29,17 @@
 
 public class EditImageAdapter extends RecyclerView.Adapter {
 
+    public static final String DELETE_HIDDEN = "Yes";
+    public static final String DELETE_SHOWN = "No";
+    /**
+     * Payload used when only the delete icon's visibility has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
+
     public final List<Image> items;
     /**
-     * Only the exact, case-sensitive value "Yes" makes onBindViewHolder hide the delete icon.
+     * Only the exact, case-sensitive value "Yes" (DELETE_HIDDEN) hides the delete icon; any other
+     * value shows it. Prefer setDeleteHidden to change the mode so bound cards are refreshed.
      */
     public String deleteHidden;
     public final EditTransactionFragment.ImagePickerCallback listener;
@@ -45,6 +54,10 @@
         this.detailsListener = detailsListener;
     }
 
+    public EditImageAdapter(List<Image> items, EditTransactionFragment.ImagePickerCallback listener, TransactionDetailsFragment.Listener detailsListener, boolean deleteHidden) {
+        this(items, listener, detailsListener, deleteHidden ? DELETE_HIDDEN : DELETE_SHOWN);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.am_card_image, parent, false);
@@ -54,9 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditImageAdapter.EditImageViewHolder viewHolder = (EditImageAdapter.EditImageViewHolder) holder;
-        if(deleteHidden.equals("Yes")){
-            viewHolder.deleteButton.setVisibility(View.GONE);
-        }
+        // Always set the visibility explicitly so a recycled card reflects the current mode.
+        applyDeleteVisibility(viewHolder);
         viewHolder.transaction = this.items.get(position);
 
         // The context comes from the holder's image view, so resolving the file needs no context
@@ -76,6 +88,42 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                visibilityOnly = false;
+            }
+        }
+        if (!visibilityOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyDeleteVisibility((EditImageAdapter.EditImageViewHolder) holder);
+    }
+
+    /**
+     * Switches between view-only and editable mode and refreshes the delete icons of the bound
+     * cards without reloading their images.
+     */
+    public void setDeleteHidden(boolean hidden) {
+        String value = hidden ? DELETE_HIDDEN : DELETE_SHOWN;
+        if (value.equals(deleteHidden)) {
+            return;
+        }
+        deleteHidden = value;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    public boolean isDeleteHidden() {
+        return deleteHidden.equals(DELETE_HIDDEN);
+    }
+
+    private void applyDeleteVisibility(EditImageAdapter.EditImageViewHolder viewHolder) {
+        viewHolder.deleteButton.setVisibility(isDeleteHidden() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
